Loading the market board plus state can leave the allowed-currency list empty or malformed. If the saved data has no allowed-currency list, for example a world saved before the list existed, or if the list holds only blank ids, the three default currencies are cleared and nothing replaces them. Code that takes the first allowed currency as the default then fails. Duplicate or blank ids in a save are also loaded as they are. After loading, the allowed list must again hold at least one id, with no blanks and no repeats. A repaired list should be saved back. Adding a blank id should be refused.

The allowed-currency list carries a promise in its own doc comment: it is never empty, because a listing sold without a price takes the first id. The runtime methods keep that promise. `removeAllowedCurrency` refuses when only one id is left, and `addAllowedCurrency` refuses duplicates. The load path is what breaks it. `readFrom` calls `super.readFrom`, clears `allowedCurrencyIds`, and then adds one entry for every compound found under "allowedCurrencies". Whatever that loop produces becomes the list, with no check at all.

The plainest failure is a tag with no "allowedCurrencies" key. `each` probably does nothing when the key is missing, since the loop is written as if a missing list were simply empty. A state saved before the allowed list existed, or written by anything that left the key out, therefore loads with an empty list. The defaults have already been cleared by then. Networking takes `st.getAllowedCurrencyIds().get(0)` as the default currency, and on that state it throws an IndexOutOfBoundsException. So the first sale without a price after such a load breaks.

Here are two concrete inputs. Take a tag with listings but no allowed list. Today the list ends up as [], and `get(0)` fails. With the fix the list is ["minecraft:diamond", "minecraft:emerald", "minecraft:gold_ingot"] and the state is marked dirty. Now take a tag whose allowed list reads "minecraft:emerald", "minecraft:emerald", "". Today all three entries load as they are. A later `removeAllowedCurrency("minecraft:emerald")` sees size 3, removes only the first copy and returns true. The command then reports the removal while emerald stays allowed, and a blank id sits in the list for the UI to offer. With the fix the list loads as ["minecraft:emerald"]. That one remove is then refused by the existing size check, which is the intended rule for the last currency.

The fix belongs in `readFrom` itself. It should read the saved ids into a temporary list first and clean them there. The cleaning keeps the saved order, drops blank ids, and drops every repeat after the first. If nothing usable is left, the defaults are restored. Only then is `allowedCurrencyIds` replaced. Reading into a temporary list first matters. The current code clears the field before it knows what it will get, and that is why it cannot fall back.

I considered filling a missing list lazily where the list is read, for example making `getAllowedCurrencyIds` return the defaults when the field is empty. That hides the bad state instead of fixing it. `removeAllowedCurrency` and `addAllowedCurrency` would still act on the empty field, and the empty list would be saved back unchanged. I also considered fixing it only in the caller that calls `get(0)`. That still leaves the invariant broken for every other reader. Fixing it at load time puts the repair in one place, next to the comment that states the promise.

To keep the fallback from repeating the literal list, I move the three default ids into a private static constant. The field initialiser and `readFrom` both use it. The values and their order stay exactly as they are, so a new state still starts with diamond, emerald and gold ingot in that order. I also expand the field's doc comment so it states the full invariant: never empty, no blank ids, no repeated ids.

A repaired list should not stay repaired only in memory. If the saved list differs from what was loaded, I call `setDirty()`. That covers a missing key, a blank entry and a duplicate, and the auto-save then writes the cleaned list on its next pass. When the saved list was already clean, the comparison is equal and nothing is marked dirty, so ordinary loads cause no extra writes. The stored format stays the same: "allowedCurrencies" is still a list of compounds with an "id" string, and `save` is untouched.

The cleaning loop compares ids by exact string equality and with `isBlank`, nothing more. I deliberately do not trim or lower-case ids. "minecraft:diamond " with a trailing space is a different string. Rewriting it would change what `getCurrencyItem` is asked for, and normalising ids is a separate decision from keeping the list valid. `getString` returns an empty string for a missing "id", so an entry without the key counts as blank and is dropped. No null check is needed there.

Blank ids are refused at the other entry point too. Today `addAllowedCurrency("")` returns true, stores the blank id and marks the state dirty. The next load would then silently drop it, so the in-memory list and the reloaded list would disagree. Making `addAllowedCurrency` return false for a blank id keeps both paths under one rule. Callers that pass a real id see no difference, and the command layer already handles false as a refusal. The comment in that method is updated to name blanks as well as duplicates.

The class header comment says loading "then replaces the allowed list". That is no longer quite true when the save holds no usable id, so I amend it to say the defaults are kept in that case. The comment inside `readFrom` about clearing so the saved list replaces the defaults is reworded for the same reason. `removeAllowedCurrency` and its comment stay as they are. Its size check is still correct once the list is guaranteed to be free of duplicates.

Some edge cases need care. A saved list containing only blanks behaves like a missing list and falls back to the defaults. A saved list with one valid id and several blanks keeps just that id. Ids that name no real item are kept: `getCurrencyItem` resolves them elsewhere, and which ids are valid is an admin choice, not a loading concern. Listings are read by `super.readFrom` before the allowed list is touched. Listings priced in a currency that is no longer allowed therefore still load with their prices intact, and that stays the same.

A test should load a tag that has no "allowedCurrencies" key and check that `getAllowedCurrencyIds()` equals the three defaults in order, and that the state is dirty. A second test should load a list of "minecraft:emerald", "", "minecraft:emerald" and expect exactly ["minecraft:emerald"]. It should also check that `removeAllowedCurrency("minecraft:emerald")` then returns false. A third test should confirm that a clean saved list round-trips through `save` and `readFrom` unchanged and leaves the state not dirty. A fourth should check that `addAllowedCurrency("")` returns false and leaves the list unchanged.

@@ -3,7 +3,7 @@
  * currency and amount pairs, and with the list of allowed currency ids. The state is stored once
  * per server in the overworld's data storage under its own name. Saving writes the allowed
  * currencies before the shared data, while loading reads the shared data first and then replaces
- * the allowed list.
+ * the allowed list with the saved one, keeping the defaults when the save holds no usable id.
  */
 package com.example.marketboard.hv;
 
@@ -34,9 +34,15 @@
   private static final SavedData.Factory<MarketBoardPlusState> FACTORY =
       new SavedData.Factory<>(MarketBoardPlusState::new, (tag, registries) -> load(new MarketBoardPlusState(), tag, registries), null);
 
-  /** Never empty: a listing sold without a price takes the first. */
-  private final List<String> allowedCurrencyIds =
-      new ArrayList<>(List.of("minecraft:diamond", "minecraft:emerald", "minecraft:gold_ingot"));
+  /** Used for a new state, and for a loaded one whose saved list holds no usable id. */
+  private static final List<String> DEFAULT_CURRENCY_IDS =
+      List.of("minecraft:diamond", "minecraft:emerald", "minecraft:gold_ingot");
+
+  /**
+   * Never empty, never holds a blank id and never holds the same id twice: a listing sold without
+   * a price takes the first.
+   */
+  private final List<String> allowedCurrencyIds = new ArrayList<>(DEFAULT_CURRENCY_IDS);
 
   public static MarketBoardPlusState get(ServerLevel level) {
     // Always uses the overworld's storage, whatever level is passed, so every dimension shares one
@@ -52,8 +58,8 @@
   public List<String> getAllowedCurrencyIds() { return List.copyOf(allowedCurrencyIds); }
 
   public boolean addAllowedCurrency(String id) {
-    // A duplicate is refused with false and no change.
-    if (allowedCurrencyIds.contains(id)) return false;
+    // A blank id or a duplicate is refused with false and no change.
+    if (id.isBlank() || allowedCurrencyIds.contains(id)) return false;
     allowedCurrencyIds.add(id);
     setDirty();
     return true;
@@ -119,8 +125,26 @@
   @Override
   protected void readFrom(CompoundTag tag, HolderLookup.Provider registries) {
     super.readFrom(tag, registries);
-    // Cleared so the saved list replaces the three defaults instead of adding to them.
+    List<String> saved = new ArrayList<>();
+    each(tag, "allowedCurrencies", t -> saved.add(t.getString("id")));
+    List<String> usable = usableCurrencyIds(saved);
+    // The saved list replaces the three defaults instead of adding to them, unless it holds no
+    // usable id at all, as in a save written before the list existed; then the defaults stay.
     allowedCurrencyIds.clear();
-    each(tag, "allowedCurrencies", t -> allowedCurrencyIds.add(t.getString("id")));
+    allowedCurrencyIds.addAll(usable.isEmpty() ? DEFAULT_CURRENCY_IDS : usable);
+    // A list that had to be repaired is written back in its repaired form on the next save.
+    if (!allowedCurrencyIds.equals(saved)) setDirty();
+  }
+
+  /**
+   * Keeps the ids in their saved order, dropping blank ones and every repeat after the first.
+   */
+  private static List<String> usableCurrencyIds(List<String> saved) {
+    List<String> usable = new ArrayList<>();
+    for (String id : saved) {
+      if (id.isBlank() || usable.contains(id)) continue;
+      usable.add(id);
+    }
+    return usable;
   }
 }
